A CI type holds a list of fields and a list of features, but both can only be set as a whole. A caller who wants one more entry has to read the current list, handle the unset case, extend it and store it again. Let callers add a single field or feature after the existing ones, chainable like the setters, without altering arrays they passed in earlier.

Both list properties are written by replacement. setFields stores whatever array it is given, and setFeatures(JSONArray) stores the array or JSONObject.NULL. The comment above the setFeatures overloads says a single object is wrapped in a one-element JSONArray, so that form replaces the list as well. If a bean holds features [A] and the caller passes B to setFeatures, the bean ends up with [B] and A is gone. To keep A, the caller has to call getFeatures, deal with the null it returns when the key is absent or JSON null, and only then put and store.

I add addField and addFeature, each taking one JSONObject and returning this so they fit into the same chains. An obvious alternative is a setFields overload for a single object, mirroring setFeatures. That would still replace the list, and it would also make a literal setFields(null) ambiguous between two unrelated parameter types, so code that compiles today could stop compiling. A separate verb avoids both problems and leaves the meaning of the setters alone.

The shared part goes into a private appendEntry, which builds a fresh JSONArray from the current entries and puts the new one last. Putting straight into the array from the getter would be shorter, but setFields passes its argument on as is, so the bean probably holds the caller's own array. A template array given to two beans would then grow for both as soon as one of them gained an entry. Copying costs a short loop, and the entries themselves are still shared, not cloned. I read them with opt so that a JSON null inside the list is carried over instead of raising an error. The result goes back through set, so the bean sees an ordinary write of the property.

With features [A], addFeature(B) gives [A, B], and the array originally passed in still has length 1. With features unset or JSON null, getFeatures returns null, the loop body never runs and the result is [B]. The fields list should behave the same way, since getFields presumably treats absent and JSON null values just as getFeatures does. A null argument adds nothing: the bean keeps exactly what it had, and an unset list stays unset instead of turning into an empty array. That differs from setFeatures(null), which stores JSONObject.NULL, but there clearing is a sensible reading, and for an append it is not.

A test should pin down the order after two chained additions, the start from an unset list and from an explicit JSON null, the null argument on both an unset and a filled list, and the unchanged length of an array handed to setFields or setFeatures before the addition. It should cover both properties, because each method names its own constant and a mix-up there would otherwise go unnoticed.

@@ -275,6 +275,28 @@
 		this.set(CITypeField.FIELDS, input);
 		return this;
 	}
+	/**
+	 * Adds one entry after those already held, starting a new list when none is set; a null input
+	 * leaves the bean as it is.
+	 */
+	public CIType addField(JSONObject input){
+		if (input != null) {
+			this.set(CITypeField.FIELDS, appendEntry(this.getFields(), input));
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a new array instead of extending the current one, so an array that a caller passed to
+	 * setFields or setFeatures earlier is not changed.
+	 */
+	private static JSONArray appendEntry(JSONArray current, JSONObject entry) {
+		JSONArray entries = new JSONArray();
+		for (int i = 0; current != null && i < current.length(); i++) {
+			entries.put(current.opt(i));
+		}
+		return entries.put(entry);
+	}
 
 	/**
 	 * A single object is wrapped in a one-element JSONArray, so both setFeatures overloads store
@@ -286,6 +308,16 @@
 	}
 	public CIType setFeatures(JSONArray input){
 		this.set(CITypeField.FEATURES, (input != null ? input : JSONObject.NULL));
+		return this;
+	}
+	/**
+	 * Unlike setFeatures with a single object, this keeps the features already held and puts the
+	 * new one last; a null input leaves the bean as it is.
+	 */
+	public CIType addFeature(JSONObject input){
+		if (input != null) {
+			this.set(CITypeField.FEATURES, appendEntry(this.getFeatures(), input));
+		}
 		return this;
 	}
 	public JSONArray getFeatures() {
